On a narrow screen, with a large font or a long batch name, the bottom action bar lets its left side take all the width it wants. The preview and AI-help buttons get only the remainder, so their labels wrap inside fixed-height pills or the last button shrinks to nothing.

The bar should keep both buttons usable. A long batch name should be cut with an ellipsis, with the subject, score and rank summary using a second line if needed. The left side must stay visible, and if the preview label has to shorten, its count should remain readable.

The bar is a full-width Row with two children: a Column holding the batch name and the summary, and an inner Row holding the buttons. It uses Arrangement.SpaceBetween, and neither child has a weight. Compose measures children without a weight in order, each against the width still left. So the Column is measured first and may take everything it asks for, and the buttons receive what remains. SpaceBetween only distributes spare width; when there is none, it does nothing to protect the second child.

The same thing happens again inside the button Row. The preview pill comes first, so it is measured before the AI-help button, and the last button absorbs the whole shortage. The preview pill has a fixed height of 40dp, while its label has no line limit, so a label that wraps runs out of vertical room as well. The batch name and the summary have no line limit either, so nothing on the left ever yields in favour of the buttons.

A worked case shows it. On a 360dp wide screen the 16dp padding on each side leaves 328dp. Suppose the preview pill wants 140dp and the AI-help button 82dp, which makes 230dp with the 8dp gap. If a long batchName measures 190dp, the present lines give the Column 190dp and the button Row at most 138dp. The preview pill takes all 138dp and the AI-help button is left with no width at all. With the default "本科批" the same screen probably just about fits, which makes the fault easy to miss.

The fix is to reverse who yields. With weight(1f) on the Column, the outer Row measures the buttons first and hands the Column the rest. In the case above the buttons get their 230dp, the gap between the two sides takes 8dp, and the Column gets 90dp. The batch name then needs maxLines = 1 and TextOverflow.Ellipsis, so that it ends cleanly instead of stacking up. I replace SpaceBetween with spacedBy(8.dp), because a weighted Column fills all the spare width by itself and what is missing is a guaranteed gap.

A weight alone would only move the problem. With a large system font the buttons could want more than the whole bar, and then the Column would drop to zero width, taking the batch name and its tap target with it. So I also cap the button Row at three quarters of the inner width. BoxWithConstraints supplies that width after the padding is applied, 328dp in the example, so the cap is 246dp. The normal 230dp stays under it, which means the cap does not interfere at ordinary sizes.

When the cap does apply, one of the two buttons has to give way, and I choose the preview pill. Its label is the longer one and still makes sense when shortened, whereas the AI-help button comes last and is the one squeezed today. Giving the pill weight(1f, fill = false) means the other button is measured first and the pill takes the remaining width, but never more than it needs. Suppose a larger font makes the pill want 190dp and the AI-help button 110dp. The present lines, with a 100dp Column, leave 228dp for the buttons, so the last one ends up with 30dp. Under the cap it keeps 110dp, the pill gets 128dp, and the Column still has 74dp.

Cutting the preview label as a single string would lose the wrong end, since the count in brackets comes last. I therefore draw the label and the count as two Texts in a small Row: the first may be ellipsized and the second is measured first and never wraps. In the case above, 128dp minus the pill's 20dp padding on each side leaves 88dp, and the count is served from that before the label. When there is enough room the two still read as "预览志愿表 (3)", in the same colour, size and weight as before.

The summary gets different treatment from the batch name. Cutting it to one line would hide the end of the rank, and a rank with its last digits missing is worse than none. Its parts are joined by spaces, so I let it break onto a second line and only ellipsize beyond that. The price is that the bar can grow taller when the space is tight. That seems acceptable, because the outer box has no fixed height, but the screen hosting the bar probably needs a quick look.

I consider a fixed maximum width on the Column and reject it. A number that suits a phone would cut batch names needlessly on a tablet, while a share of the real width scales with the window. Splitting the row by two weights has a similar flaw, because whatever the buttons do not use would not flow back to the left side. Reading the width once at the top of the box also matters for compilation: the nested Row and Column lambdas have their own layout scopes, and the scope marker prevents implicit access to maxWidth from inside them.

One consequence of BoxWithConstraints is that it does not support intrinsic measurement. A caller that sizes the bar through IntrinsicSize would fail, though that is unlikely for a bar at the bottom of a screen and worth a quick check. The function's parameters keep their meaning and the click handling does not change, so callers need no adjustment. The weight on the batch name also uses fill = false, so its row still wraps its content and any icon after it stays right beside the text.

Splitting the label has a smaller side effect. A UI test that looks for the full string "预览志愿表 (3)" as one text would no longer find it and should match the two parts instead. For a screen reader the pill is clickable and merges its children, so both parts are still announced together. The comment at the top also has to stop calling the summary one line, since that no longer holds.

Tests should compose the bar at a fixed 360dp width. One case uses a very long batchName and asserts that both buttons have the same width as with a short name. A second raises the font scale and asserts that the batch name has a non-zero width, that the AI-help button is as wide as when measured alone, and that the count is displayed. A third uses a wide window with short texts and checks that no text is ellipsized and that the buttons sit at the right edge.

@@ -1,6 +1,7 @@
 /*
- * Renders a bottom action bar. The left side shows the batch name and a one-line summary of
- * subject, score and rank. The right side shows a preview button and an AI-help button. All
+ * Renders a bottom action bar. The left side shows the batch name and a short summary of
+ * subject, score and rank. The right side shows a preview button and an AI-help button. When the
+ * width is tight, the left side gives way first and the AI-help button keeps its size. All
  * displayed data comes from BottomActionViewModel flows, collected as Compose state, so the bar
  * recomposes whenever the view model emits. The caller's previewMode is pushed into the view model
  * from an effect. Every click is delegated to caller callbacks, except the preview button, which
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -95,8 +99,9 @@
             append("--")
         }
     }
-    // Empty click handler keeps taps from reaching the content underneath.
-    Box(
+    // Empty click handler keeps taps from reaching the content underneath. The constraints give
+    // the width inside the padding, which limits the buttons below.
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -104,12 +109,16 @@
             ) {}
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
+        // The buttons get at most three quarters of the width, so a large font cannot push the
+        // batch name out. Read here because the nested layout scopes cannot reach maxWidth.
+        val buttonsMaxWidth = maxWidth * 0.75f
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            // The weight makes the row measure the buttons first and give this column the rest.
+            Column(modifier = Modifier.weight(1f)) {
                 // An empty switchLabel makes this row clickable and adds the arrow icon. Any
                 // non-empty label leaves the row inert with no arrow, so onSwitchClick can only
                 // fire when the label is empty.
@@ -130,8 +139,13 @@
                 ) {
                     Text(
                         text = batchName,
+                        // Shrinks for a long name but never stretches, so the arrow stays beside
+                        // the text.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = Color(0xFF333333),
-                        fontSize = 14.sp
+                        fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                     if (switchLabel.isEmpty()) {
                         // The icon is loaded by Coil from the app's assets through a file URI,
@@ -150,16 +164,22 @@
                 Text(
                     text = summary,
                     color = Color(0xFF666666),
-                    fontSize = 10.sp
+                    fontSize = 10.sp,
+                    // A second line keeps the rank whole where one line would cut it.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
                 )
             }
             Row(
+                modifier = Modifier.widthIn(max = buttonsMaxWidth),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // The gradient background is applied before clickable and padding, so the whole
-                // 40dp-high pill, padding included, is painted and receives taps.
+                // 40dp-high pill, padding included, is painted and receives taps. The weight lets
+                // the AI button be measured first, so this pill is the one that shrinks.
                 Box(
-                    modifier = Modifier.height(40.dp)
+                    modifier = Modifier.weight(1f, fill = false)
+                        .height(40.dp)
                         .background(
                             Brush.horizontalGradient(listOf(Color(0xFFFF8800), Color(0xFFFF3830))),
                             RoundedCornerShape(8.dp)
@@ -180,14 +200,28 @@
                         .padding(horizontal = 20.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The label embeds the live count, for example "预览志愿表 (3)" after three
-                    // selections, and updates as selectedCount emits.
-                    Text(
-                        text = "预览志愿表 (${selectedCount})",
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    // Label and live count read as one, for example "预览志愿表 (3)" after three
+                    // selections. They are separate texts so that only the label is shortened when
+                    // space is tight and the count stays readable.
+                    Row {
+                        Text(
+                            text = "预览志愿表",
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                        Text(
+                            text = " (${selectedCount})",
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                            softWrap = false,
+                            maxLines = 1
+                        )
+                    }
                 }
                 // When status is 2, the AI button is outlined, with a gradient border and
                 // gradient-painted text. Any other status uses a filled light gradient with a
